The ranking list always shows every game it is given, so a card in a longer page cannot show a short list first and open the rest on request. A caller can only pass a shortened list and later pass the full one, which refreshes every row. Let callers cap how many rows appear, change or lift the cap at any time, and ask how many games are held back. Rows on screen before and after such a change should keep their loaded icons, and the last visible row should still have no divider. Without a cap, nothing changes.

The adapter ties the number of rows directly to the number of games. getItemCount returns items.size(), and items is the adapter's own copy of whatever the caller passed in. Nothing sits between the games held and the games shown, so the only way to show fewer is to hand over fewer.

That workaround costs more than it seems to. To open the rest of the list, the caller has to keep the full list elsewhere and call setItems again, and setItems ends in notifyDataSetChanged. That tells the RecyclerView that every row may be different, so all visible rows are bound afresh. Each row starts with a placeholder icon and loads the real one only when its registered listener is notified while the row is mostly visible. A fresh bind also sets needsLoad back to true. Opening the list would therefore turn good icons back into placeholders until the next notification arrives.

So I want the adapter to keep all the games and apply a limit when it reports its count. The limit belongs here because the adapter already owns the copy of the list, and because the item count is what decides which row counts as last. With the limit inside getItemCount, the existing full bind follows it without further work, since that bind already passes getItemCount() to the row.

A new adapter starts with no limit. The existing rank card code creates the adapter, sets the tab and template ids and calls setItems, and it never mentions a limit, so it gets items.size() exactly as it does today. I use a negative value to mean no limit, with a public constant for it, because zero has a sensible meaning of its own: show no rows at all. Treating zero as unlimited would surprise a caller who computes the cap.

Take twelve games and a cap of five. Under the present code there is no cap to give, and getItemCount answers 12. With the cap it answers Math.min(12, 5), which is 5, and the number held back is 7. With three games and the same cap it answers 3 and nothing is held back, so a caller can use that number both to decide whether a control for the rest is worth showing and to label it.

Changing the cap needs precise notifications. I read the count before and after storing the new value and compare the two. Lifting the cap in the example goes from 5 to 12, so seven rows are inserted at position 5. Putting it back goes from 12 to 5, so seven rows are removed from position 5. If the two counts are equal, as when the cap moves from 20 to 30 over twelve games, nothing on screen is different and no notification is due.

Insertions and removals alone are not enough, because of the divider. The bind hides it when pos == totalCount - 1. With five rows shown, position 4 is last and its divider is INVISIBLE. After the list opens to twelve, position 4 is an ordinary row and 4 == 11 is false, so its divider should be VISIBLE. RecyclerView does not bind that row again merely because rows appear below it, so it would keep a missing line in the middle of the list. Closing the list has the mirror problem: position 4 becomes last while still showing its line.

In both directions exactly one surviving row is affected, the one just before the point where rows come or go. Its position is the smaller of the two counts minus one. For 5 and 12 that is 4, whichever way the change goes. If the smaller count is 0 the result is -1, meaning no row survives, and there is nothing to notify beyond the insertion or removal itself.

A plain notifyItemChanged for that row would fix the divider but run a full bind, which brings back the placeholder problem for precisely one visible icon. RecyclerView offers payloads for this situation. I send a private marker object with the change, and the bind variant that receives payloads updates only the divider when the marker is all it finds. The row keeps its game, its listener and its icon, none of which the new cap makes stale.

The payload path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for instance when a row is created or reused, and an empty list must not be mistaken for a divider change. A list that contains any other payload should not be narrowed down either. In both cases the call goes to the superclass, which forwards to the existing two-argument bind. Comparing by identity is enough because the marker is a single private object that no other code can produce.

The divider rule should then exist in one place only. I move it out of bind into a small method on the holder, which takes the position and the count, and both paths call it. The comparison and the choice between INVISIBLE and VISIBLE stay the same, as does the reason for INVISIBLE, which keeps the row height steady. In bind the call stays ahead of register(), so the row still begins listening only once it is set up.

I considered having the caller pass a sublist and teaching setItems to work out the differences. That would need a notion of two games being the same, and it would change how an existing method notifies for everyone who uses it. A separate limit leaves setItems alone. It also means the cap outlives a new list: if five rows are allowed and a fresh list of eight arrives, five are shown and three are held back. The documentation of the new method should say so, as a caller might otherwise expect a reset.

Rows that go away when the cap shrinks need no special handling. RecyclerView recycles them, and onViewRecycled already unregisters the listener and clears the icon. Rows that appear start with the placeholder like any other. When their icons load depends on when the registry next notifies, which probably happens on scrolling; whoever wires up a control for opening the list should check that a notification follows, as they would after setItems.

Tests should pin the counts first: twelve games give 12 without a cap, 5 with a cap of five, 0 with a cap of zero, and 12 again once the cap is negative, with 0, 7, 12 and 0 held back. An adapter data observer should then see seven rows inserted at 5 and a change at 4 on opening, the matching removal on closing, and nothing when the count stays equal. Last, a payload bind at position 4 should switch the divider and leave the icon as it was, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a ranking list from the fourth game onward. setItems copies the caller's
  * games and refreshes the list, and onBindViewHolder gives each row its game, position, tab and
- * template ids and the item count. Each row shows a placeholder icon and registers a listener with
+ * template ids and the item count. setMaxRows can hold back the end of the list. A change of the
+ * limit adds or removes only the rows it affects and updates the divider of one other row, so the
+ * rows that stay keep their icons. Each row shows a placeholder icon and registers a listener with
  * ListenerRegistry. When that listener is notified while the row is mostly visible, it loads the
  * real icon once. onViewRecycled unregisters the listener and clears the icon, so a reused row
  * does not load an image for a game it no longer shows.
@@ -33,15 +35,35 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingItemHolder> {
     /**
+     * Passed to setMaxRows to show every game. A new adapter starts with this setting.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Payload for a row that only gained or lost the last place, so only its divider is stale.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
      * Owned copy of the games; it is never null.
      */
     private ArrayList<GameInfo> items = new ArrayList<>();
     private String tabId;
     private String templateId;
-
+    /**
+     * The most rows to show; a negative value means no limit.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
+     * Counts the rows shown, which can be fewer than the games held.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -56,6 +78,31 @@
         holder.bind(items.get(position), position, tabId, templateId, getItemCount());
     }
 
+    /**
+     * Updates only the divider when nothing else about the row changed. A full bind would put the
+     * placeholder back over an icon that is already loaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankingItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.updateDivider(position, getItemCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a divider change.
+     */
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
@@ -71,6 +118,38 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many games from the start of the list and holds back the rest. NO_LIMIT,
+     * like any negative value, shows them all, and 0 shows none. The limit also applies to lists
+     * given to setItems later. Rows shown both before and after the call keep their icons.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row just before the inserted or removed ones loses or gains the last place. There is
+        // no such row when the list was empty or becomes empty.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Number of games held back by the limit, for example to label a control that shows the rest.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public void setTemplateId(String templateId) {
@@ -149,6 +228,13 @@
             unregister();
             icon.setImageBitmap(null);
             needsLoad = true;
+        }
+
+        /**
+         * Hides the divider only on the last row shown; INVISIBLE keeps the row height unchanged.
+         */
+        public void updateDivider(int pos, int totalCount) {
+            divider.setVisibility(pos == totalCount - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void bind(final GameInfo info, int pos, String tabId, String templateId, int totalCount) {
@@ -184,9 +270,7 @@
                     GameClickUtil.startGame(info, null);
                 }
             });
-            // The divider is hidden only on the last row; INVISIBLE keeps the row height
-            // unchanged.
-            divider.setVisibility(pos == totalCount - 1 ? View.INVISIBLE : View.VISIBLE);
+            updateDivider(pos, totalCount);
             // The row starts listening only after it holds this game and needsLoad is set.
             register();
         }
